A trip's point count is always 0. The class exposes a point count, and trip updates pass it along, but nothing ever sets it. This happens even when the trip is loaded with a full list of recorded route points. The count should follow the route points the trip actually holds. It should also be possible to record one more point without rebuilding the whole list. Callers that know the stored count should be able to set it directly. Trip updates that report a point count would then carry a real number instead of zero.

Today `pointCount` is a private int with a getter and no setter, and a field comment says as much: it stays 0 unless set elsewhere. Within the class nothing writes to it. `setRoutes` only assigns `this.routes=routes;`, and the route list starts as an empty `ArrayList`. A trip loaded with any number of route points therefore still reports `getPointCount()` as 0. The trip session passes `tripdetails.getPointCount()` into its update call. The database loader fills the object with `setRoutes(getRoutes(tripId))` and never touches a count. So every update built from loaded trip details currently reports zero points.

The count has an obvious source of truth in this class: the size of `routes`. The cleanest fix is to keep the two in step wherever the route list changes. `setRoutes` should set `pointCount` to the list's size, or to 0 when the list is null. The routes field comment says `setRoutes` may store null, and I keep that behaviour. Null routes now simply mean a count of 0. For example, a trip loaded with five route points reports a point count of 0 today and 5 afterwards. A trip whose routes are set to null reports 0 both before and after.

I also want to append a single point. Today a caller who records one more location has to fetch the list, mutate it, and the count still does not move. A small `addRoute(Route)` appends to the list and then sets `pointCount` to the new list size. If the routes were set to null, it starts a fresh `ArrayList` first, so appending after a null assignment works instead of throwing. On a fresh object the list is empty and the count is 0. One `addRoute` call leaves one route and a count of 1. Taking the size rather than incrementing means the count never drifts from the list after a mix of calls.

There is still a case for setting the count directly. The stored trip may track its point total in its own column, and the route table may hold fewer rows than the trip saw. So I add a plain `setPointCount(int)`, matching the other one-line setters in the class. It overrides whatever `setRoutes` or `addRoute` derived. A later `setRoutes` or `addRoute` brings the count back in line with the list. I document that ordering on the setter so callers know the last writer wins.

I considered computing the count lazily in `getPointCount` from `routes.size()` and dropping the field. That would make an explicit count impossible. It would also make the getter depend on whether the list is null. Keeping the field, and updating it at the few points where routes change, is simpler and leaves the getter's signature and cost as they are. I keep `getRoutes` returning the live list as it does now. A caller who mutates that list directly can still desynchronise the count. I note this in the field comment rather than wrapping the list.

One edge matters for `addRoute`. If a caller passed an unmodifiable list to `setRoutes`, appending to it throws. I do not copy lists in `setRoutes`, because that would change what `getRoutes` returns for existing callers, who get back the same list they set. The database loader probably passes a mutable list anyway. The stale field comment on `pointCount` now describes the new behaviour. The comment on `routes` remains accurate, since `setRoutes` can still store null.

The visible difference for callers is intended. After loading trip details, `getPointCount()` returns the number of loaded route points instead of 0, so trip updates carry that number. Every other getter returns exactly what it did. Existing setter calls compile unchanged, and `setRoutes` keeps its signature.

Tests should cover several cases. `setRoutes` with a three-element list gives a count of 3, and with null gives 0 while `getRoutes()` returns null. `addRoute` on a fresh object gives one route and a count of 1. `addRoute` after `setRoutes(null)` yields a new list of size 1 with a count of 1. `setPointCount(10)` followed by `addRoute` resets the count to the list size.

@@ -27,7 +27,9 @@
     private double latitude;
     private double longitude;
     /**
-     * pointCount has a getter but no setter here, so it stays 0 unless set elsewhere.
+     * Number of recorded route points. setRoutes and addRoute keep it equal to the size of the
+     * route list (0 when the routes are null); setPointCount overrides it until the routes change
+     * again. Mutating the list returned by getRoutes directly does not update it.
      */
     private int pointCount;
     private double distance;
@@ -57,6 +59,14 @@
         this.distance=distance;
     }
 
+    /**
+     * Sets the point count directly, for example from a stored total. A later setRoutes or
+     * addRoute resets it to the size of the route list.
+     */
+    public void setPointCount(int pointCount){
+        this.pointCount=pointCount;
+    }
+
     public void setSequence(int sequence){
         this.sequence=sequence;
     }
@@ -69,8 +79,13 @@
         this.createdAt=createdAt;
     }
 
+    /**
+     * Replaces the route points and sets the point count to the list size, or to 0 when
+     * routes is null. The given list is stored as is, not copied.
+     */
     public void setRoutes(List<Route> routes){
         this.routes=routes;
+        this.pointCount=(routes==null)?0:routes.size();
     }
 
     public long getStartTime() {
@@ -121,6 +136,19 @@
         return this.routes;
     }
 
+    /**
+     * Appends one route point and updates the point count to the new list size. If the routes
+     * were set to null, a new list is started first. Throws if the current list cannot be
+     * modified.
+     */
+    public void addRoute(Route route){
+        if(this.routes==null){
+            this.routes=new ArrayList<>();
+        }
+        this.routes.add(route);
+        this.pointCount=this.routes.size();
+    }
+
     public int getPointCount(){
         return this.pointCount;
     }
